When the paging test for waiting orders times out, the failure does not say which page was missing or how many orders the list held. A load that never started looks the same as one that fetched too much. Make both waits report this, without loosening either check.

The paging test has two waits on the same list: one until the adapter's item count passes 20, then, after scrolling to the last position, one until getMDatas() holds exactly 22 entries. Each hands waitFor a bare boolean condition, so waitFor can only know that the condition stayed false. The count that explains the failure is read inside the lambda and then lost. That hurts most for the second wait, because an equality can be missed from either side.

Suppose the scroll triggers nothing and the adapter stays at 20 orders. The condition 20 == 22 is false until the wait gives up, and the failure carries no count. If the first page is appended twice and the adapter ends at 42, 42 == 22 is just as false and the failure looks the same. With the new lines the first case reads "The next page after the scroll never showed up as expected: 20 orders in" followed by the row count, and the second says 42 orders. The two faults are then told apart at a glance.

I put this in a small private helper in the test class and leave waitFor alone, since it is shared and knows nothing of order lists. Asserting the count once right after the scroll would give a good message too, but the load is probably asynchronous, so the waiting has to stay. Both conditions keep their exact form, > 20 on the item count and == 22 on the data. The message gives orders and rows separately because the two waits measure different things, and an adapter may count a row that is not an order.

How waitFor signals a timeout still has to be checked; it is probably an AssertionError, but it could be a runtime exception, so the helper catches both and rethrows an AssertionError with the original as its cause. An exception thrown by the condition itself is therefore kept in the trace as well. The counts are read only once the wait has failed, so they describe the list at that moment and a passing run behaves as before. To see the message, it is enough to change the 22 temporarily and read the failure.

@@ -15,6 +15,7 @@
 import com.app.lingouu.function.main.mine.MineTest;
 import com.app.lingouu.function.main.mine.adapter.MyOrderAdapter;
 import com.google.gson.JsonParser;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class MyOrderActivityTest extends MineTest {
@@ -58,8 +59,20 @@
         RecyclerView list = waiting.findViewById(R.id.recyclerView);
         // A count above 20 shows the refreshed first page arrived; scrolling to its last position
         // then starts the next load, and 22 data items mean both pages are in.
-        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        waitForLoad(list, "The first page after the pull", () -> list.getAdapter().getItemCount() > 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((MyOrderAdapter) list.getAdapter()).getMDatas().size() == 22);
+        waitForLoad(list, "The next page after the scroll", () -> ((MyOrderAdapter) list.getAdapter()).getMDatas().size() == 22);
+    }
+
+    // Waits like waitFor, but a failure names the missing load and tells how many orders and rows
+    // the list held when the wait gave up.
+    private void waitForLoad(RecyclerView list, String load, BooleanSupplier loaded) {
+        try {
+            waitFor(loaded::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+            throw new AssertionError(load + " never showed up as expected: " + adapter.getMDatas().size()
+                    + " orders in " + adapter.getItemCount() + " rows", e);
+        }
     }
 }
